The GDT interstitial (v2) worker tells its listener an ad is loaded as soon as ad data arrives, before the SDK has rendered it. The render callbacks are empty. If rendering fails, the ad is still treated as a success. The waterfall never moves on, and a later show call hits an ad that cannot display. The worker should count an interstitial as loaded only once it has rendered successfully. A render failure should be treated like any other load failure, so the next source is tried and the failure is recorded. Showing an unrendered ad should be skipped.

Today `onADReceive` does all the load-success work at once. It applies the eCPM and eCPM level, copies the request id from the extra info map, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. The listener also implements `onRenderSuccess` and `onRenderFail`, but both bodies contain only the timing boilerplate. They have no effect on state. So as far as this worker knows, "data received" and "ready to show" are the same thing.

For the unified interstitial they are not the same. The SDK reports rendering separately, and the fact that `onRenderSuccess` and `onRenderFail` are part of the listener contract shows that a received ad can still fail to render. When it does, nothing here reacts. `loadNext()` is never called, `loadFailStat` never records anything, and the upper layer keeps thinking it holds a usable interstitial. When `doShow` runs later, its only check is `interstitialAd != null`, so it calls `show(activity)` on an ad that cannot be displayed.

Take a concrete case. `onADReceive` fires and then `onRenderFail` fires. Today the listener gets `onAdLoaded`, `loadSucceed` becomes true, and the waterfall stops at this source. A later `doShow` calls `interstitialAd.show(activity)` and nothing useful appears. With the new behaviour, `onADReceive` only records the price and request id. `onRenderFail` then logs a message containing the `positionId`, calls `loadNext()`, and passes the same message to `loadFailStat`. The upper layer never hears `onAdLoaded` for this source, and the chain moves on to the next candidate, just as it does after `onNoAD`.

In the normal case, `onADReceive` is followed by `onRenderSuccess`. Today the listener hears `onAdLoaded` at receive time. With the new behaviour it hears it at render time. `loadSucceed` becomes true at the same point, and `doShow` is allowed to call `show`. The eCPM and request id are still applied in `onADReceive`, so bidding data is available exactly as early as before. Only the moment of the success signal shifts.

To support this I add two instance fields to the worker. `adRendered` says whether the current ad rendered successfully, and `doShow` checks it. `renderHandled` says whether a render result has already been consumed. It guards against the SDK calling back twice, or calling fail after success, which would otherwise produce a second `onAdLoaded` or a spurious `loadNext()`. The anonymous listener can write these directly because they are fields of the enclosing worker, the same way it already writes `loadSucceed`.

Both flags are reset at the top of `loadAd`, after the early return for a missing activity and before the new `UnifiedInterstitialAD` is built. That way a reused worker never carries a stale "rendered" state into a fresh request. They are also cleared in `destroy` after the SDK object is destroyed, so a destroyed worker cannot pass the show check.

I considered a smaller alternative: leave `onADReceive` as it is and only add failure handling in `onRenderFail`. That does not work. By the time render fails, the listener has already been told the ad loaded, and telling it afterwards that the load failed would be contradictory. The waterfall has already stopped, and calling `loadNext()` then could make a second source load while the first is still counted as the winner.

Moving the success signal to the render callback is the only ordering that gives the upper layer one consistent answer per request. I also chose not to wait for `onVideoCached`. Video caching only matters for video creatives, and the SDK exposes render success as the point at which showing is safe.

In `onRenderFail` I call `loadNext()` and `loadFailStat(msg)`, mirroring the existing failure path in `onNoAD`. I deliberately do not copy `sendTrackingRequest("",0,3)` from that path. Its meaning is tied to the no-fill case and the bidding protocol, and I do not want to change what gets reported to the server for a case it has never seen before. The log message is a plain string containing the `positionId`, which is the same field `reportLoss` already logs.

There are edge cases to weigh. If `onRenderSuccess` arrives without `onADReceive` having run first, the listener is still notified, because I do not require a separate "received" flag. In practice receive comes first, and refusing to report a rendered ad would be worse. If the SDK never calls either render callback, the worker now never reports loaded. The surrounding loader probably has a timeout that treats this as a failure, but that still has to be checked. A stricter SDK version would have made this behaviour visible sooner.

`doShow` gains an else branch that logs and skips the show when the ad is not rendered, instead of silently calling `show` on a broken ad. The class comment is updated to say that loading is reported only after a successful render, so the header stays accurate.

Callers are unaffected in signature. The factory still constructs the worker with the same six arguments, and no public or protected method changes its parameters or return type. What a caller notices is the timing and the outcome: `onAdLoaded` fires at render time instead of receive time, render failures now lead to `loadNext()` and a failure statistic, and showing an unrendered ad is skipped.

A test should pin down four things. First, receive followed by render success yields exactly one `onAdLoaded` and leaves `loadSucceed` true. Second, receive followed by render fail yields no `onAdLoaded`, one `loadNext()` and one `loadFailStat` whose message contains the position id. Third, a duplicate render callback after the first one has no further effect. Fourth, `doShow` does not call `show` when rendering has not succeeded, and does call it, after applying the video option, when it has.

@@ -20,10 +20,17 @@
 
 /**
  * 广点通插屏v2版本
+ * 广告数据返回后需等待渲染成功才回调加载成功，渲染失败按加载失败处理
  */
 public class UnifiedInterstitialWorker extends GdtBiddingAdLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /** 当前广告是否已渲染成功，只有渲染成功才允许展示 */
+    private boolean adRendered;
+
+    /** 渲染结果是否已处理，避免重复回调导致重复通知 */
+    private boolean renderHandled;
 
     public UnifiedInterstitialWorker(Context context, AdSource adSource,
                                      PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -65,6 +72,8 @@
             }
             return;
         }
+        adRendered = false;
+        renderHandled = false;
         UnifiedInterstitialADListener interstitialAdListener = new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -94,10 +103,7 @@
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyRequestIdFromMap(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if(adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 广告数据已返回，等待渲染结果后再通知加载成功
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686740061166L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +172,15 @@
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                if (!renderHandled) {
+                    renderHandled = true;
+                    adRendered = true;
+                    Logger.logInfo(AD_LOG_TAG, "GDT interstitial render success, positionId " + positionId);
+                    loadSucceed = true;
+                    if(adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686740061166L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +190,14 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                if (!renderHandled) {
+                    renderHandled = true;
+                    adRendered = false;
+                    String msg = "GDT interstitial render fail, positionId " + positionId;
+                    Logger.logInfo(AD_LOG_TAG, msg);
+                    loadNext();
+                    loadFailStat(msg);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686740061166L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,9 +244,11 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adRendered) {
             applyVideoOption();
             interstitialAd.show(activity);
+        } else {
+            Logger.logInfo(AD_LOG_TAG, "GDT interstitial not rendered, skip show, positionId " + positionId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686740061167L) {
@@ -256,6 +281,8 @@
         if(interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adRendered = false;
+        renderHandled = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686740061167L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
